When a sheet is being edited and holds more than four photos, the grid shows only the first four. Nothing indicates that there are others, and the hidden ones have no tile from which they can be deleted. Please show how many photos are left out, as a "+N" tile after the fourth photo, and let a tap on it reveal all of them in place, each with its usual actions. The photos stay revealed for as long as that grid is in use. Sheets with four photos or fewer, and read-only sheets, must look as they do today.

The weakness is in the item count for editable sheets. It is the smaller of the photo count plus one and 4. Up to three photos, the extra slot holds the add tile. At four photos the add tile drops out, and past four the same cap silently cuts off real photos. The number limits two different things at once, how many photos can be added and how many can be seen, and only the first looks like a deliberate limit.

The cost is more than cosmetic. A delete button reports its tile's position through removePhoto, so a photo without a tile has no button. With seven photos the user sees four and gets no sign of the other three. To get a tile for the fifth, they have to delete one of the first four so that the next one moves up. Read-only mode returns the full photo count, so the same sheet shows more when it cannot be edited than when it can.

I don't know how often an editable sheet passes four. The add tile is gone at that point, so the extra photos probably come from a pick that returns several at once, or from a sheet filled in elsewhere. Either way, the adapter reads whatever sheet.getPhotos() holds and should present it honestly.

The smallest alternative is to drop the cap and always list every photo while editing. I decide against it because the cap keeps the editing form compact, and a sheet with many photos would suddenly push its other content around. Folding the remainder behind a count keeps the compact form by default and makes the rest one tap away. Putting the count over the fourth photo would save a slot, but that photo already opens the pager when tapped, and giving it a second meaning would take that away. A tile of its own avoids the conflict.

So the adapter gets a third view type and a boolean, expanded, that starts false. One helper, getHiddenCount, answers how many photos are folded away: zero in read-only mode or once expanded, otherwise whatever exceeds COLLAPSED_PHOTO_COUNT, which is 4. The item count, the view type, the text on the tile and the tap all use that helper, so they cannot disagree about whether the tile exists. Nothing is copied from the sheet, in keeping with how the adapter already derives everything on each call.

Take seven photos in edit mode. Today the count is min(8, 4), which is 4, and photos 4 to 6, counting from zero, never appear. With the new lines getHiddenCount gives 3, the count is 5, positions 0 to 3 are photos and position 4 is the tile reading "+3". After a tap the hidden count is 0 and the item count is 7, so every position is a photo and matches its index in the list. That match matters, because positions are what the click handlers pass on.

Take three photos as the ordinary case. Today min(4, 4) gives 4: three photos and the add tile. With the new lines nothing is hidden and three is below the limit, so the count is 3 + 1, again 4, and position 3 is still the add tile because it is not below the photo count. Zero photos still give 1, and four photos still give 4 with no add tile. The two formulas agree for every size up to four.

The tap has to describe the transition correctly to RecyclerView. The tile at position 4 goes away and the hidden photos arrive at the same position, so I send one removal followed by a range insertion. For seven photos that is 5 - 1 + 3 = 7, which equals the new item count. The first four tiles are neither rebound nor reloaded, which a full refresh would do for no benefit. A second tap while the tile is still animating out finds a hidden count of 0 and does nothing, so the notifications cannot be sent twice.

Binding needs care too. Everything that is not a PhotoHolder currently falls into a branch that casts to AddHolder, so a new holder type without its own branch would fail with a ClassCastException. I put the new branch before that one. The tile's view is a plain TextView built in code at lp_inform_block_size, the dimension the photos are already resized to, so no layout file is needed. It sets both text and background colours explicitly, so that the number is readable whatever the theme. If the photo layout carries margins, the spacing around the tile may differ slightly, and that is worth a look on a device.

There is one effect on the host. InformDetailFragment scrolls to getItemCount() - 1, so for a folded sheet it now lands on the "+N" tile instead of the fourth photo. I think that is desirable, since it brings the hint into view. The constructor keeps its three arguments, and the fragment needs no change to compile.

What I still have to check is how the fragment refreshes after a photo is removed or added. With five photos, one removal makes the tile disappear and the former fifth photo take the fourth slot, so a lone item-removed notification would leave a stale tile there. The existing add tile has the same sensitivity, because going from four photos to three leaves the count at 4 while the last tile changes type, so the fragment probably refreshes everything already. If it builds a new adapter instead, the grid folds again, which is acceptable because the choice belongs to the adapter in use.

A test should pin the item count and view types for an editable sheet with 0, 3, 4, 5 and 7 photos, expecting 1, 4, 4, 5 and 5. It should check that the five-photo tile reads "+1", that tapping the seven-photo tile raises the count to 7 with no tile left over, and that a second click changes nothing. A read-only sheet with seven photos should report 7 from the start. One more case is worth having: expand, drop to three photos, refresh, and expect the add tile back at position 3.

@@ -4,13 +4,18 @@
  * adapter holds no copy, and changes to that list appear only after the adapter is notified.
  * Clicks are handed to InformDetailFragment: the add tile calls getPhoto, a delete button calls
  * removePhoto with the position, and a photo opens ImagesPagerActivity_ at that position.
+ * An editable sheet with more than four photos starts folded: a "+N" tile after the fourth photo
+ * stands for the rest, and the adapter itself handles a tap on it by showing them all.
  */
 package fr.zenberel.modules.inform.ui.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +35,22 @@
      */
     private static final int ADD_HOLDER = 0;
     private static final int PHOTO_HOLDER = 1;
+    private static final int MORE_HOLDER = 2;
+
+    /**
+     * Photos shown in editable mode before the rest are folded; the add tile is only offered
+     * below this number.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 4;
 
     private final InformDetailFragment fragment;
     private final InformSheet sheet;
     private final boolean editable;
     private final LayoutInflater inflater;
 
+    // set once the user has asked to see the folded photos
+    private boolean expanded = false;
+
     public PhotoAdapter(InformDetailFragment fragment, InformSheet sheet, boolean editable)
     {
         this.fragment = fragment;
@@ -51,6 +66,10 @@
         {
             return new AddHolder(inflater.inflate(R.layout.lp_inform_add_photo_item, parent, false));
         }
+        else if (viewType == MORE_HOLDER)
+        {
+            return new MoreHolder(new TextView(parent.getContext()));
+        }
         else
         {
             return new PhotoHolder(inflater.inflate(R.layout.lp_inform_photo_item, parent, false));
@@ -81,6 +100,10 @@
             requestCreator.resizeDimen(R.dimen.lp_inform_block_size, R.dimen.lp_inform_block_size).onlyScaleDown()
                           .centerCrop().into(photoHolder.photo);
         }
+        else if (holder instanceof MoreHolder)
+        {
+            ((MoreHolder) holder).count.setText("+" + getHiddenCount());
+        }
         else
         {
             AddHolder addHolder = (AddHolder) holder;
@@ -106,10 +129,16 @@
     {
         if (editable)
         {
-            // The add tile takes one extra slot, capped at four items: 0 photos give 1 (add only),
-            // 3 photos give 4 (three photos plus add), and with 4 or more photos only the first
-            // four photos show and no add tile.
-            return Math.min(sheet.getPhotos().size() + 1, 4);
+            if (getHiddenCount() > 0)
+            {
+                // The first four photos plus the tile that stands for the rest.
+                return COLLAPSED_PHOTO_COUNT + 1;
+            }
+
+            // Below four photos the add tile takes one extra slot: 0 photos give 1 (add only),
+            // 3 photos give 4 (three photos plus add). From four on there is no add tile.
+            int count = sheet.getPhotos().size();
+            return count < COLLAPSED_PHOTO_COUNT ? count + 1 : count;
         }
         else
         {
@@ -121,6 +150,11 @@
     @Override
     public int getItemViewType(int position)
     {
+        if (getHiddenCount() > 0 && position == COLLAPSED_PHOTO_COUNT)
+        {
+            return MORE_HOLDER;
+        }
+
         // Positions at or past the photo count are the add tile; in read-only mode the count
         // equals the photo count, so this branch is not reached.
         if (position >= sheet.getPhotos().size())
@@ -130,6 +164,51 @@
         else
         {
             return PHOTO_HOLDER;
+        }
+    }
+
+    /**
+     * Number of photos folded behind the "+N" tile, 0 when every photo has its own tile.
+     */
+    private int getHiddenCount()
+    {
+        if (!editable || expanded)
+        {
+            return 0;
+        }
+        return Math.max(sheet.getPhotos().size() - COLLAPSED_PHOTO_COUNT, 0);
+    }
+
+    private class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        final TextView count;
+
+        MoreHolder(TextView itemView)
+        {
+            super(itemView);
+
+            this.count = itemView;
+
+            int size = itemView.getResources().getDimensionPixelSize(R.dimen.lp_inform_block_size);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextSize(24);
+            itemView.setTextColor(Color.WHITE);
+            itemView.setBackgroundColor(Color.DKGRAY);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int hidden = getHiddenCount();
+            // 0 means the photos are already shown and this tile is on its way out.
+            if (hidden > 0)
+            {
+                expanded = true;
+                notifyItemRemoved(COLLAPSED_PHOTO_COUNT);
+                notifyItemRangeInserted(COLLAPSED_PHOTO_COUNT, hidden);
+            }
         }
     }
 
